The clock check can only compare the clock with a baseline that it reads itself, an instant before the comparison. A caller who noted the time earlier and wants to know whether the clock has since moved forward, stood still or gone back has no way to ask. checkClock should also accept an earlier moment, given either as epoch milliseconds or as a Date, and print the same three messages. All the existing no-argument clock checks must keep printing what they print today and apply the same judgement as the new form. The class comment should stay accurate.

Today checkClock takes no argument. It stores System.currentTimeMillis() in a local called time and straight away reads the clock again to compare. The baseline is therefore never more than a moment old, and the question being answered is only whether the clock went backwards between two adjacent statements. That is a narrow question, and the caller has no influence over it.

The more useful question is about a longer stretch: I noted the time, did some work, and now want to know which way the clock went. Suppose the noted time is 5000 and the system clock is then set back, so that it reads 2000. Calling checkClock() now takes a new baseline of 2000, finds 2000 on the next two readings and prints "Time stood still!". The step back is lost, because the value 5000 has nowhere to go.

With a baseline argument, checkClock(5000L) in the same situation finds 2000 less than 5000 and prints "Time travelling, woo hoo!". In the other direction, checkClock(1000L) with the clock at 2000 fails the less-than test, fails the equality test and prints "Ok, time still moving forward". Both answers follow from the comparison that already exists; only the source of the baseline changes.

So the natural step is to let the comparison take time as a parameter and have the no-argument checkClock pass its own reading in. The argument is evaluated before the call, so the baseline is still the first of three readings, followed by one for less-than and, when needed, one for equality. For readings of 2000, 2000 and 2000 the no-argument form prints "Time stood still!" before and after. For 2000, 2000 and 2001 it prints "Ok, time still moving forward" in both cases.

It is tempting to read the clock once inside the comparison and test that single value twice, which would be tidier. I decide against it. With readings of 2000, 2000 and 2001 a single reading would turn the answer from moving forward into standing still, and the existing checks are meant to keep their results. The comment in the last branch describes exactly this case, so the double reading is at least a known trait. Keeping it means that the new form shares it, which is acceptable and worth stating in its description.

The Date form is there because a caller may well hold the earlier moment as a Date; the class comment itself lists fresh Date values among what the class offers. It hands date.getTime() to the millisecond form and decides nothing on its own. Without it, every such caller would have to unwrap the Date, which is a small but needless chore. The import for Date must already be in place, since the class returns that type.

The numbered variants, checkClock2 to checkClock6, each hold their own copy of the same comparison and the same three messages. If I add the parameter form beside them, there are either seven copies of one decision or one real one and five that can drift from it. Since all the checks should judge alike, I let each variant pass its own reading to the shared comparison. They call the form with the baseline rather than the no-argument checkClock, so each still takes its own baseline and none depends on another no-argument check that a subclass might override.

That choice has one consequence for subclasses. Anyone who overrides the baseline form changes the outcome of all the no-argument checks too. That is probably what such a person would expect, and because the form is new, no override written to replace it should exist yet. A private helper would avoid the question but would add one more name for no clear gain.

For callers who use the no-argument methods, the names, the void return type and the messages all stay, so they compile and behave as before. An int argument widens to long. A null argument can only match the Date form and ends in a NullPointerException from getTime(), which seems right: there is no sensible baseline to assume, and quietly substituting the present moment would hide the mistake. Negative baselines need no special care, as they are simply moments before 1970 and compare normally.

Some comments need attention. The class comment says that each numbered method copies its counterpart line for line and that no method calls another; the second statement becomes false for the clock checks. I reword it to say that numbered methods do the same as their counterparts and that every clock check ends in the millisecond form. The claim that call order does not matter still holds, because nothing is stored between calls. Inside the comparison, the remarks speak of a second and a third reading, counting the baseline as the first. Once the baseline can come from outside, they have to count the readings made there, so they become the first and the second.

The description above the no-argument checkClock can stay as it is. It says that a baseline is taken from the clock and then compared with a second reading and perhaps a third, and that remains true of the call as a whole even though the comparison sits one method further down.

Tests become easier to write, since the baseline can be chosen. With standard output captured, a baseline of Long.MAX_VALUE should print the time travelling line and a baseline of 0 the moving forward line on any machine with a sane clock, and new Date(0L) should give the same line as 0. Equality is hard to force against the live clock, so I would not assert it through a race. For the no-argument checks, a test can pin that each prints exactly one line and that the line is one of the three known messages.

@@ -1,9 +1,9 @@
 /*
  * Offers a set of unrelated sample methods that keep no state between calls: greeting printers, a
  * clock-direction check, wrapped exceptions, fresh Date values and empty loops. Each numbered
- * method copies its unnumbered counterpart line for line. No method calls another, so the order of
- * calls does not matter. Effects are limited to standard output, a returned Date, or a thrown
- * RuntimeException.
+ * method does the same as its unnumbered counterpart. Every clock check ends in checkClock(long);
+ * apart from that no method calls another, and the order of calls does not matter. Effects are
+ * limited to standard output, a returned Date, or a thrown RuntimeException.
  */
 package cn.lannenia.orange.demo5;
 
@@ -43,15 +43,30 @@
    * that test fails, with a third reading for equality.
    */
   public void checkClock() {
-    long time = System.currentTimeMillis();
+    checkClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against a moment noted earlier as a Date, using its millisecond value.
+   */
+  public void checkClock(Date date) {
+    checkClock(date.getTime());
+  }
+
+  /**
+   * Checks the clock against a baseline noted earlier, in milliseconds since the epoch as given by
+   * System.currentTimeMillis(). The clock is read once for less-than and, if that test fails,
+   * once more for equality. A baseline ahead of the clock is reported as time travelling.
+   */
+  public void checkClock(long time) {
     if (System.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == time) {
-      // Reached when the third reading matches the baseline, as when both fall in the same
+      // Reached when the second reading matches the baseline, as when both fall in the same
       // millisecond, e.g. 2000 and 2000.
       System.out.println("Time stood still!");
     } else {
-      // Also reached when the second reading equalled the baseline but the third was later.
+      // Also reached when the first reading equalled the baseline but the second was later.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -101,14 +116,7 @@
   }
 
   public void checkClock2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System.currentTimeMillis());
   }
 
   public Date currentDate4() {
@@ -116,25 +124,11 @@
   }
 
   public void checkClock3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System.currentTimeMillis());
   }
 
   public void checkClock4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System.currentTimeMillis());
   }
 
   public void throwFailure4() {
@@ -154,14 +148,7 @@
   }
 
   public void checkClock5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System.currentTimeMillis());
   }
 
   /**
@@ -172,14 +159,7 @@
   }
 
   public void checkClock6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System.currentTimeMillis());
   }
 
   public void spinLoop2() {
